Promoted specialties stay tied to the configuration and source that exist when their mapper is first looked up. The module promises a new PromotedSpecialtiesConfig and PromotedSpecialtiesSource on every request, yet the mapper that uses them never picks up a later one while the container lives. Every lookup of PromotedSpecialtiesMapper should work with a current config and source. The lifetime rule behind this should also be documented for future bindings.

PromotedSpecialtiesConfig and PromotedSpecialtiesSource are both bound with factory, so Koin builds a new instance whenever one of them is requested. PromotedSpecialtiesMapper, which repositoryFactory builds from those two, is bound with single. Koin runs a single's definition only once per container, so the get calls inside it also run only once. The mapper therefore keeps the source and config from its first resolution, and the existing comment above the binding says exactly that. The two factory bindings promise fresh objects, but the mapper never benefits from them after the first lookup.

Suppose a test config is numbered by a counter each time it is built. Under the present binding, the first lookup of PromotedSpecialtiesMapper yields a mapper holding config 1, and a second lookup returns the same mapper, still holding config 1. With the mapper bound as a factory, the first lookup yields a mapper with config 1 and the second yields a different mapper with config 2. The source behaves in the same way. A config built later probably carries different values from the first one, because there is little other reason to rebuild it per request, and those are the values that get lost today.

I change the mapper's lifetime rather than the lifetimes of its dependencies. Binding the config and source as singles would make the three bindings consistent, but it would fix the stale state in place for everyone who asks for them. Passing the mapper something that fetches a config on demand would also work, but it means changing the mapper's constructor and repositoryFactory for a problem that lies in the binding. Switching to factory keeps the same key and the same definition, so lookups by type resolve as before.

What a caller can notice is that two lookups no longer return the same object. If the mapper keeps state between calls, that state would no longer be shared, which still has to be checked, although a mapper probably holds none. An object that receives the mapper once and lives for the whole container still keeps that one mapper, so any single that injects it needs a look as well. The extra cost is one mapper, one source and one config per lookup, and the source and config are already built per request when they are asked for directly.

The comment above the binding becomes false and has to describe the new lifetime. I also extend the header, because it explains single and factory separately but not what happens when a single takes a factory-bound dependency, which is the trap here. A test should load the module with a counting override for PromotedSpecialtiesConfig, resolve the mapper twice, and assert that the two mappers are different instances and that the config was built twice. A similar count for PromotedSpecialtiesSource would cover the other dependency.

@@ -5,6 +5,11 @@
  * created on first request; bindings made with factory build a new instance on every request. Koin
  * runs each definition's own get calls only at lookup time, so the order of these lines does not
  * fix construction order, and a missing binding fails only when something asks for it.
+ *
+ * A single runs its definition once, so it keeps whatever instances its get calls returned at that
+ * moment, even when those types are bound with factory. Bind a type with factory as well when it
+ * has to work with newly built dependencies on each request. The same holds for its consumers: a
+ * single that receives a factory-bound type keeps that one instance.
  */
 package app.di
 
@@ -117,10 +122,11 @@
             factory<PromotedSpecialtiesConfig>(definition = SpecialtyModuleDefinition.promotedSpecialtiesConfigDefinition)
             factory<PromotedSpecialtiesSource>(definition = SpecialtyModuleDefinition.promotedSpecialtiesSourceDefinition)
             // repositoryFactory builds this mapper from the PromotedSpecialtiesSource and
-            // PromotedSpecialtiesConfig factories just above. Because the mapper is a single, it
-            // keeps the one source and config it got at first resolution for the container's whole
-            // lifetime.
-            single<PromotedSpecialtiesMapper>(definition = ServiceDefinitions.repositoryFactory)
+            // PromotedSpecialtiesConfig factories just above. The mapper is a factory too, so each
+            // request gets a mapper with a newly built source and config. As a single it would
+            // keep the pair from its first resolution for the container's whole lifetime, and
+            // later configs would never reach it.
+            factory<PromotedSpecialtiesMapper>(definition = ServiceDefinitions.repositoryFactory)
             single<NotificationsRepository>(definition = ServiceDefinitions.gatewayFactory)
             single<NotificationChannels>(definition = ServiceDefinitions.emptyStateFactory)
             // ApiErrorMessages is rebuilt on each request, but always receives the same
